Scrolling the activity code list can put wrong or repeated codes on screen. If the bottom of the list is reached twice before the next page answers, the same page is requested twice and both copies are appended. If the user switches tabs and scrolls before the new tab's first page arrives, the next page is requested using the previous tab's last item and state, and the answer gets mixed into the new tab's list. Make loading more safe to trigger at any moment from a scroll listener. The list should only grow by pages that really continue the codes shown for the current tab.

Today the presenter keeps one list, `activityCodes`, plus two pieces of state, `hasNextPage` and `tabType`. `loadActivityCodes` stores the requested type in `tabType` before it sends the request. The answer callback throws away anything whose type no longer matches `tabType`. A `lastId` of 0 replaces the list. Any other `lastId` appends to whatever the list holds at that moment. `loadMore` reads `hasNextPage` and the id of the last list item, then requests the page after it for `tabType`. The fragment builds the presenter and drives it, probably from a scroll listener, so `loadMore` can fire at any time.

That leaves two gaps. First, nothing records which type the list holds. `tabType` changes as soon as a new tab is requested, but the list and `hasNextPage` still belong to the old tab until the new first page is accepted. Second, the callback never checks that a later page continues from the list's current end. Two answers for the same cursor are both appended, and the code's own comment says so: two loads of the same type are both applied.

Here is the duplicate case. Type 1 has a first page whose last id is 57, and `hasNextPage` is 1. The list is scrolled to the bottom twice quickly. Both calls to `loadMore` request type 1 codes after 57. Both answers pass the `type.equals(tabType)` test, and each is appended. Say the page holds ids 58 to 77. The list then ends 58…77, 58…77.

Here is the tab case, with the same starting state. The user picks type 2, so `loadActivityCodes(0L, 2)` sets `tabType` to 2 and waits. A scroll then calls `loadMore`. It still sees `hasNextPage` 1 from type 1 and the last id 57 from the type 1 list, so it requests type 2 codes after 57. That answer has type 2, so it is accepted. If it arrives after the type 2 first page, it is appended to that page, even though it continues from an id that never belonged to type 2. If it arrives first, it is appended to the type 1 list that is still on screen.

My fix tracks which type the list actually holds, in a new `listType` field. It is set only when a first page is accepted, so it lags behind `tabType` while a new tab's first page is still loading. `loadMore` does nothing until `tabType` equals `listType`. At that point there is simply nothing to continue from yet, and the first page will arrive on its own. The same test covers the case where nothing has loaded at all, because then `tabType` and `listType` are both null. For a later page, the callback also requires two things before appending. The list must hold codes of the answer's type, and the answer's `lastId` must equal the id of the list's current last item. A repeated answer for cursor 57 arrives after the list already ends at 77, so it is dropped. An answer built on the wrong tab's cursor fails one of the two checks as well. A small helper returns the last item's id, or null for an empty list. Both the callback and `loadMore` use it. `loadMore` also uses it so that an empty list with `hasNextPage` 1 ends in `showNoMore` instead of indexing position -1.

There is another route: keep an in-flight flag and refuse `loadMore` while a page is outstanding. I prefer checking at the moment the answer is applied. Only the success callback of `request` is used here, and I don't know whether a failure ever reaches the presenter. A pending flag that is never cleared after a failed page would block scrolling for good. The answer-side check keeps no pending state at all, so a failed page can simply be requested again. The cost is that a double scroll still sends two requests, but only one of them can change the list. Dropping at the callback also fits the way the code already drops answers from a tab the user has left.

First pages keep their current behaviour. A `lastId` of 0 still replaces the list and shows the tab's adapter, and two first-page loads of the same type are still both applied, the later one replacing the earlier. I place the new check before `hasNextPage` is assigned, so a dropped page cannot overwrite the paging flag with data that does not match the list. A first page from a left tab is still dropped by the existing type test, and then `listType` stays at whatever was last accepted.

Several comments become false and need updating. The file header says `loadMore` needs a page loaded first. It now quietly waits instead. The example next to the type check describes both same-type loads being applied, which is now true only for first pages. The example in `loadMore` still holds, because after a type 1 first page ending at 57, `listType` equals `tabType` and the request after 57 goes out as before.

Nothing public changes signature. `loadActivityCodes(Long, Integer)` and `loadMore()` keep their names and arguments, and the fragment's `createPresenter` still just constructs the class. The visible differences for a caller are that `loadMore` may now do nothing, and that some answers that used to be appended are ignored.

A test should pin down three cases. Two later-page answers for the same cursor append once. With the scenario above, `loadMore` after switching tabs but before the new first page arrives sends no request. After a type 2 first page is accepted, `loadMore` requests codes after that page's last id with type 2. A fourth check is worth having: `loadMore` before any load neither throws nor requests.

@@ -3,8 +3,9 @@
  * fragment. loadActivityCodes records the requested type and starts the request. For a first page,
  * the answer replaces the list and shows it with the tab's adapter; for a later page, it is
  * appended and the view is refreshed. loadMore uses the id of the last item as the cursor for the
- * next page. It needs at least one page loaded first, since it reads hasNextPage and the last
- * item.
+ * next page. Until the current tab's first page has been accepted, loadMore does nothing, and a
+ * later page is only appended if it continues from the list's current last item, so a repeated or
+ * stale answer never ends up in the list twice or under the wrong tab.
  */
 package com.hikvision.park.user.activitycode.activitycodelist;
 
@@ -33,6 +34,12 @@
      */
     private Integer tabType;
 
+    /**
+     * Type of the codes currently held in activityCodes. It is set when a first page is accepted,
+     * so it lags behind tabType while a new tab's first page is still loading.
+     */
+    private Integer listType;
+
     private void showListByType() {
         // Picks the show method for the current type; any other type shows nothing.
         switch (tabType) {
@@ -46,6 +53,16 @@
                 getView().showExpiredList(activityCodes);
                 break;
         }
+    }
+
+    /**
+     * Id of the last code in the list, or null when the list is empty.
+     */
+    private Long lastLoadedId() {
+        if (activityCodes.isEmpty()) {
+            return null;
+        }
+        return activityCodes.get(activityCodes.size() - 1).getActivityId();
     }
 
     public void loadActivityCodes(Long lastId, Integer type) {
@@ -62,13 +79,20 @@
                     if (!type.equals(tabType)) {
                         return;
                     }
+                    // A later page is kept only if the list holds codes of this type and still
+                    // ends at the item the page was requested after; a repeated answer for the
+                    // same cursor, or one built on another tab's list, is dropped.
+                    if (lastId != 0 && (!type.equals(listType) || !lastId.equals(lastLoadedId()))) {
+                        return;
+                    }
                     // Example: a type 1 load still running when the user picks type 2 arrives
-                    // while tabType is 2, so it is dropped; two loads of the same type are both
-                    // applied.
+                    // while tabType is 2, so it is dropped; two first-page loads of the same type
+                    // are both applied, but of two later pages after the same id only the first is.
                     hasNextPage = page.getHasNextPage();
                     // A lastId of 0 marks a first page: the list is replaced and a new adapter is
                     // built. Any other id appends a later page to the list already shown.
                     if (lastId == 0) {
+                        listType = type;
                         activityCodes.clear();
                         activityCodes.addAll(page.getList());
                         showListByType();
@@ -83,10 +107,16 @@
      * 加载更多
      */
     public void loadMore() {
+        // Until the current tab's first page is in, the list still holds another tab's codes (or
+        // none), so there is nothing to continue from yet.
+        if (tabType == null || !tabType.equals(listType)) {
+            return;
+        }
         // Example: after a first page of 20 whose last id is 57, a hasNextPage of 1 requests the
         // codes after 57 for the same type.
-        if (hasNextPage == 1) {
-            loadActivityCodes(activityCodes.get(activityCodes.size() - 1).getActivityId(), tabType);
+        Long lastLoadedId = lastLoadedId();
+        if (hasNextPage == 1 && lastLoadedId != null) {
+            loadActivityCodes(lastLoadedId, tabType);
         } else {
             // 没有更多了
             getView().showNoMore();
